The bookmark tests only check that deleting a bookmark removes it from the on-screen list, and only for bookmarks at the root. They should also confirm that the store really loses the row, including when the bookmark sits inside an expanded folder.

In editDeleteAndClearAll, the long press on Maps at row 1 followed by choice 0 is checked only by reading names(fragment). That yields "[Wikipedia, News]" whether or not the row left the database. A fragment that dropped the entry from its in-memory list but never called the store would still pass. The folder deletion in the same test checks stored("//News"), and clear-all checks countFiles, so the single-bookmark delete is the one path whose effect on the store goes unchecked.

The same gap exists for children. Every delete in the file targets a root row. None targets a bookmark shown as the child of an expanded folder, where the fragment has to map the clicked row back to an entry whose parent is a folder path such as "//News" rather than "/".

I close both gaps with existing calls only. After Maps is deleted I add assertFalse(store.existsUrl("https://maps.example/")), the same kind of check the edit step already uses for the old Wiki URL. Then I add a test that stores News, Paper inside //News, and Wiki at the root. It expands News, which is row 1 because the root lists Wiki first, as the list test establishes, so Paper lands at row 2. It then long-presses row 2 and chooses 0. Choice 0 on a bookmark deletes at once without a dialog, the same behaviour the Maps step relies on, so no dialog click and no idle are needed.

The new test expects the list to read "[Wiki, News]" afterwards, with the folder still present but nothing under it. It also expects stored("//News") to be "[]" and existsUrl to be false for the Paper URL and still true for the Wiki URL, so that deleting a child cannot quietly take a root bookmark or its folder with it. I deliberately do not compare stored("/") as a whole, because the store's root order is not the order the list shows.

@@ -162,6 +162,8 @@
         fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 1, 1);
         Bookmarks.choose(0);
         assertEquals("[Wikipedia, News]", names(fragment).toString());
+        // The row must leave the store too, not only the list.
+        assertFalse(store.existsUrl("https://maps.example/"));
         fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 1, 1);
         Bookmarks.choose(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
@@ -175,6 +177,25 @@
         Browser.idle(100);
         assertEquals("[]", names(fragment).toString());
         assertEquals(0, store.countFiles());
+    }
+
+    @Test
+    public void deletingABookmarkInsideAnExpandedFolderRemovesOnlyThatRow() {
+        JKBrowserActivity browser = Browser.launch(null);
+        BookmarkStore store = new BookmarkStore();
+        store.addBookmark(Bookmarks.dir("News"), null);
+        store.addBookmark(Bookmarks.file("Paper", "https://paper.example/", "//News"), null);
+        store.addBookmark(Bookmarks.file("Wiki", "https://wiki.example/", "/"), null);
+        BookmarkFragment fragment = openBookmarks(browser);
+        // The root shows Wiki then News; expanding News at row 1 puts Paper at row 2, and choice 0
+        // on that child deletes it at once while its folder and Wiki stay.
+        fragment.listView.performItemClick(null, 1, 1);
+        fragment.listView.getOnItemLongClickListener().onItemLongClick(fragment.listView, null, 2, 2);
+        Bookmarks.choose(0);
+        assertEquals("[Wiki, News]", names(fragment).toString());
+        assertEquals("[]", stored("//News").toString());
+        assertFalse(store.existsUrl("https://paper.example/"));
+        assertTrue(store.existsUrl("https://wiki.example/"));
     }
 
     @Test
